The MERGE conversion drops a SET element only when its column matches the first operand of an ON predicate, and it ignores which table that operand belongs to. With ON S.CODE = T.ID it keeps the update of ID, which is a join key, and drops an update of the target's own CODE column, so the converted statement silently loses an assignment. It should drop exactly the target columns that the ON condition uses, on either side, inside expressions, and with or without brackets or quotes. Columns of the source or of a subquery must not count.

The processor exists to take join keys out of the UPDATE branch of a converted MERGE, probably because the destination database refuses to update a column that its ON condition refers to. So the question it has to answer for each SET element is whether the ON condition reads that column of the merge target. What it asks today is narrower in one way and wider in another.

It is narrower because getFullColList takes only predicate().expression(0) from each innermost search condition. The second operand is never looked at. People write the join either way round, and S.CODE = T.ID means the same as T.ID = S.CODE, yet only the second form puts the target's key where this code finds it.

It is wider because the test in doProcess accepts any operand that ends with a dot and the SET column's name. The qualifier is never compared with anything, so a source column that shares its name with a target column counts as a key. Simply adding expression(1) would make this worse: for T.PID = S.ID the operand S.ID would then knock out an innocent SET ID. Reading both sides is only safe if I also know which side is the target.

Take a merge into ITEM AS T using FEED AS S with ON S.CODE = T.ID and SET ID = S.CODE, CODE = S.LABEL. At present leftExpressions is the single entry S.CODE. The name ID neither equals it nor is its ending after a dot, so that element stays. CODE does match the ending, so that element becomes a comment. Both answers are the wrong way round. With the new lines targetName is T and leftExpressions holds just ID, so the ID element is dropped and the CODE element survives.

To learn the target's name I read the children of the merge statement up to the USING keyword and keep the last name seen. With an alias that is the alias, and without one it is the table name, because the last token of a schema-qualified name is the table. Table hints end in a closing bracket, so they are skipped. This rests on the usual order of target, hints and alias in the grammar, which is probably what this parser has but should be confirmed. If no USING is found, the name is null and every qualifier is accepted, which is as lenient about qualifiers as the present test.

For the columns themselves I prefer walking the tree to comparing operand text. The text of a whole operand fails as soon as the column is wrapped: ON ISNULL(T.ID, 0) = S.ID gives the text ISNULL(T.ID,0), which does not end in .ID, so SET ID is kept today. Looking for column-name nodes below the search condition finds T.ID inside the call and records ID. The node type is the one the generated full_column_name() accessor must return, so I am not inventing a new notion of a column, only using the one the SET side already goes through.

Each such node is judged by its own pieces. The last token is the column, and the piece two places before it, if there is one, is the qualifier. When the qualifier's last token is the target name the column is recorded, so DBO.ITEM.ID works for an unaliased target as well as ITEM.ID. An unqualified column is recorded too. That is sound: if it has the same name as a SET column, the target has that column, and the reference would be ambiguous if the source had it as well.

Subqueries need a deliberate stop. In ON T.ID = (SELECT MAX(NAME) FROM X), the unqualified NAME belongs to X, and recording it would drop SET NAME for no reason. Any node whose first token is SELECT is therefore not entered, which also leaves out an ORDER BY belonging to that query. A correlated T.ID inside a subquery goes unnoticed as a result. The present code does not pick it up either, since the operand text then ends in a bracket, so I accept that limit and say so in the header comment.

Delimiters come along naturally. Today ON T.[ID] = S.ID with SET ID compares ID with T.[ID] and finds nothing. Taking the last token, upper-casing it and stripping a surrounding bracket or quote pair gives ID on both sides. The same helper is applied to the SET column, so SET T.ID also matches an unqualified ID in the ON condition. A dot inside a bracketed name does no harm, because nothing is split on dots any more.

I keep the protected leftExpressions field and the getFullColList signature, since a subclass may rely on them. The content does change: entries are bare column names of the target, not operand text. A subclass that tests for equality with a bare SET name would still work, while one that expects the qualifier would not, so subclasses deserve a quick check. The try block that swallowed everything disappears, because the walk has no accessor that can be missing: a search condition holding only an EXISTS contributes no columns, without an exception on the way. StringUtil loses its only use there, so its import goes too.

Order matters in needProcess: targetName has to be set before getFullColList runs, since the filtering happens during the walk. Both fields are refreshed for every matching clause from its own parent, so a name from an earlier MERGE cannot leak into a later one. A caller may notice that some elements which used to survive are now commented out, that some which used to vanish are kept, and that a clause left with no elements at all goes through the existing removal.

Tests should pin the reversed join above, checking both that ID goes and that CODE stays, plus the ordinary T.ID = S.ID as a guard against regression. Beyond that I want one case each for a bracketed name, a column inside a function call, a target without an alias, a target with hints and an alias, and the scalar subquery whose unqualified column must not count. The last one matters most, because it would be the first thing to break if somebody later simplified the walk.

@@ -1,12 +1,12 @@
 /*
- * Removes from a MERGE's WHEN MATCHED UPDATE branch every SET element whose column is a left
- * operand of the ON condition. needProcess fills leftExpressions just before doProcess reads it,
+ * Removes from a MERGE's WHEN MATCHED UPDATE branch every SET element whose column belongs to the
+ * merge target and stands in the ON condition, on either side of a comparison and outside any
+ * subquery. needProcess fills targetName and leftExpressions just before doProcess reads them,
  * so both must run in that order on the same node. Dropped elements become block comments with
  * their commas removed; if nothing remains, the clause is removed.
  */
 package com.norrolix.dts.core.syntax.sqlserver.processor.convert;
 
-import com.norrolix.common.util.StringUtil;
 import com.norrolix.dts.core.syntax.BaseConvertProcessor;
 import com.norrolix.dts.core.syntax.BaseParseTreeVisitor;
 import com.norrolix.dts.core.syntax.sqlserver.TSqlParser;
@@ -19,12 +19,18 @@
 
 public class mergeIntoStmtProcessor extends BaseConvertProcessor {
 
+	// Bare upper-case names of the merge target's columns in the ON condition, from any operand.
 	protected List<String> leftExpressions = new ArrayList<String>();
+
+	// Alias or table name that qualifies the merge target's columns; null when it is not known.
+	protected String targetName = null;
 
 	@Override
 	public boolean needProcess(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
 		if (isNode(node, TSqlParser.When_matchesContext.class)) {
 			// The parent is cast to the merge statement, whose ON condition getFullColList walks.
+			// That walk compares qualifiers with targetName, so the name is set first.
+			targetName = getTargetName(node.getParent());
 			leftExpressions = getFullColList((TSqlParser.Merge_statementContext)(node.getParent()));
 			return true;
 		}
@@ -46,10 +52,10 @@
 				int lastCommaStart = -1;
 				for(int j = 0; j < node.getChild(i).getChildCount(); j++) {
 					if(node.getChild(i).getChild(j) instanceof TSqlParser.Update_elem_mergeContext) {
-						String setColName = ((TSqlParser.Update_elem_mergeContext)(node.getChild(i).getChild(j))).full_column_name().getText().toUpperCase();
-						// The match is a case-insensitive whole-name test. For example, SET id
-						// matches the ON operand "T.ID".
-						if(leftExpressions.stream().filter(e -> e.toUpperCase().equals(setColName) || e.toUpperCase().endsWith("." + setColName)).findAny().isPresent()) {
+						String setColName = getLastName(((TSqlParser.Update_elem_mergeContext)(node.getChild(i).getChild(j))).full_column_name());
+						// Both sides are bare upper-case names. For example, SET id, SET [ID] and
+						// SET T.ID all match the ON operand "T.ID" of a target named T.
+						if(leftExpressions.contains(setColName)) {
 							boolean isLastElem = j + 1 >= node.getChild(i).getChildCount() || !node.getChild(i).getChild(j + 1).getText().equals(",");
 							// A dropped last element has no comma after it, so the one before it
 							// is deleted instead; with ON T.ID = S.ID, SET a = 1, id = 2 becomes a
@@ -100,27 +106,69 @@
 		
 		boolean existSearchCondition = false;
 		
-		// Search_condition children are walked recursively; only nodes with none contribute a left
-		// operand.
+		// Search_condition children are walked recursively; only nodes with none contribute their
+		// columns.
 		for(int i = 0; i < node.getChildCount(); i++) {
 			if(node.getChild(i) instanceof TSqlParser.Search_conditionContext) {
 				existSearchCondition = true;
 				fullColNameList.addAll(getFullColList(node.getChild(i)));
 			}
 		}
-		if(!existSearchCondition) {
-			String leftExpression = null;
-			// A leaf's left operand is its predicate's first expression; nodes that aren't search
-			// conditions or lack a predicate throw and are skipped.
-			try {
-				leftExpression = ((TSqlParser.Search_conditionContext)(node)).predicate().expression(0).getText();
-			}catch (Exception e) {
+		if(!existSearchCondition && node instanceof TSqlParser.Search_conditionContext) {
+			addTargetColumns(node, fullColNameList);
+		}
+		return fullColNameList;
+	}
+	
+	// Adds the bare name of every merge target column below the node. An unqualified column counts
+	// as the target's, because it would be ambiguous if the source had the same name. Queries are
+	// not entered, since their unqualified columns belong to their own tables.
+	protected void addTargetColumns(ParseTree node, List<String> columns) {
+		if(isQuery(node)) {
+			return;
+		}
+		if(node instanceof TSqlParser.Full_column_nameContext) {
+			// The children end in qualifier, dot and column; without a qualifier there are fewer.
+			int qualifierPos = node.getChildCount() - 3;
+			if(qualifierPos < 0 || targetName == null || getLastName(node.getChild(qualifierPos)).equals(targetName)) {
+				columns.add(getLastName(node));
 			}
-			if(StringUtil.isNotEmpty(leftExpression)) {
-				fullColNameList.add(leftExpression.toUpperCase());
+			return;
+		}
+		for(int i = 0; i < node.getChildCount(); i++) {
+			addTargetColumns(node.getChild(i), columns);
+		}
+	}
+	
+	// The last name before USING is the target's alias, or its table name when it has no alias.
+	protected String getTargetName(ParseTree merge) {
+		String name = null;
+		for(int i = 0; i < merge.getChildCount(); i++) {
+			if(merge.getChild(i).getText().equalsIgnoreCase("USING")) {
+				return name;
+			}
+			String lastName = getLastName(merge.getChild(i));
+			// Table hints end in a bracket and name nothing.
+			if(!lastName.equals(")")) {
+				name = lastName;
 			}
 		}
-		return fullColNameList;
+		return null;
+	}
+	
+	// The last token below the node, in upper case and without the [] or "" around it.
+	protected String getLastName(ParseTree node) {
+		while(node.getChildCount() > 0) {
+			node = node.getChild(node.getChildCount() - 1);
+		}
+		return node.getText().toUpperCase().replaceAll("^[\\[\"]|[\\]\"]$", "");
+	}
+	
+	protected boolean isQuery(ParseTree node) {
+		while(node.getChildCount() > 0) {
+			node = node.getChild(0);
+		}
+		return node.getText().equalsIgnoreCase("SELECT");
 	}
 	
 	@Override
